When the stone kinds screen of a shop opens with an empty grid, an incomplete title, or an item that does nothing when tapped, the log gives no hint why. A launch that carries no list looks the same as a shop with no kinds, and a tap on a kind lacking its id or name is dropped silently. Please make the screen report in logcat what launch data arrived, what was missing, which kinds cannot be opened, and why a tap was ignored. What the user sees and where taps lead must stay unchanged.

This screen depends completely on data handed to it at launch. loadIntent reads a list under "data" and two names, copies the list into stoneList, and everything after that works from those fields. There is no second source to fall back on, so whatever is wrong with the launch data becomes a fault on the screen, and today nothing in the code records that it happened.

The first silent case is the list itself. The copy into stoneList is guarded by list != null and has no other branch. A launch whose bundle has no usable "data" value therefore leaves stoneList empty, and the grid shows no items. A launch with a present but empty list ends in the same picture. Someone looking at an empty grid cannot tell a broken launch from a shop that has no main kinds.

The second silent case is the tap. The detail screen opens only when StringUtil.isNotNull accepts both stone_id and stone_name, and otherwise the click handler simply ends. That rule is deliberate, as its comment says, and I keep it. The awkward part is that an ignored tap looks just like a listener that never fired, so the first question in any investigation has no answer.

I want each of these points to say what it saw. I use the platform's android.util.Log directly, with one tag for the class, because it needs nothing the app does not already have. The app may well have a logging wrapper of its own, but I would have to check that before relying on it, and moving a handful of calls to it later is easy. The tag is 22 characters long, which stays inside the 23 character limit that older Android versions place on tags.

Levels carry meaning here. Ordinary progress, such as the number of kinds received or the kind being opened, goes out at debug level. Anything that leaves the user with less than they should have goes out as a warning: no extras, no list, a missing name for the title, kinds that cannot be opened, an ignored tap. Filtering the tag at warning level then shows only the suspicious launches.

For the tap I could write a plain message saying that the id or the name is missing. That is barely better than silence, because the two gaps probably have different origins in the shop data. So a small helper, describeMissing, returns "id", "name" or "id or name", and null when the kind is complete. It applies the same StringUtil.isNotNull checks as the tap does, so the log cannot disagree with the behaviour, whatever that method decides about empty strings.

The same helper lets me report bad kinds before anyone touches them. Once the adapter is set, logStoneList walks stoneList once and names every position whose tap would open nothing. All of them go into a single warning, since one line per item would scatter the picture in a long list. The walk is one short loop over data already in memory, so its cost at this point is negligible.

Take a list of three kinds: the first has id "17" and name "Granite", the second has id "18" and a null name, the third has neither. Today the screen logs nothing, and tapping position 1 does nothing. With the new code the launch logs "loadIntent: received 3 kinds", then the warning "initUI: of 3 kinds these cannot be opened: [1: no name] [2: no id or name]". Tapping position 1 still opens nothing, but logs "onItemClick: tap on position 1 ignored, kind has no name". Tapping position 0 opens the detail screen as before, after a debug line with stoneId=17.

Now take a launch where createIntent is given null for data. Today the null goes into the bundle, comes back as null, and the grid is empty without comment. With the new code createIntent warns first and names the class of the context that asked for the intent. On arrival loadIntent warns that the extras hold no "data" list. With an empty list instead, neither warning appears and the debug line reads "loadIntent: received 0 kinds", which is precisely the distinction that is lost now.

I log on the sending side as well because the receiving side cannot know who built the intent. Both places that launch this screen, the company's shop details and the shop list, go through createIntent and pass the result to navigatorTo, so a warning there points straight at the origin. The intent is still built with a null list; refusing it would change what those callers get, and this work is about seeing the problem.

The names deserve the same care. If either one fails the isNotNull check, loadIntent logs both values next to their keys, company_name and shop_name, so it is clear which is absent. These are the values used for the title, so the log reveals nothing beyond the screen itself. When there are no extras at all, one message covers the list and the names together rather than three saying the same thing.

Diagnostics must not introduce a failure of their own. A null element inside stoneList would make logStoneList throw while the screen is being set up, if the helper dereferenced it blindly. So describeMissing answers "entry" for a null kind. I do not extend that tolerance to the click handler, which goes on reading shopMajor as it does now; changing its outcome for such a kind is a separate question.

There is one thing to watch. According to the class comment, loadIntent runs from getLayoutResourceId, so its messages repeat if the base class asks for the layout more than once. It probably asks once per creation, and a repeat would be harmless, since stoneList is cleared before each refill. The class comment should also mention the reporting, and the comment above the tap rule should say that the log explains an ignored tap.

A test should pin behaviour first: a complete kind still starts the detail screen with the same stoneId and stoneName extras, and an incomplete one starts nothing. For the messages I would cover a missing list against an empty one, a kind without id, without name and without both, a null kind in the list, and a launch without extras. It is enough to check the level and the part that names the gap, because the full wording should stay free to change.

@@ -3,6 +3,8 @@
  * and opens the stone detail screen when a kind is tapped. getLayoutResourceId calls loadIntent,
  * which fills stoneList and the two names, and initUI uses them for the title and to build an
  * adapter over that same list. createIntent writes the bundle keys that loadIntent reads.
+ * Incomplete launch data, kinds that cannot be opened and ignored taps are reported to logcat
+ * under TAG.
  */
 package com.velvito.stonemall.mine.act.group_shop;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
 
 public class MultiStoneListActivity extends AbsSubNewActivity
 {
+    // Older Android versions reject tags longer than 23 characters.
+    private static final String TAG = "MultiStoneListActivity";
+
     private ArrayList<ShopListEntity.ShopMajor> stoneList = new ArrayList<>();
 
     private RecyclerView rlv_content;
@@ -79,17 +85,24 @@
 
                 Intent intent = null;
                 // The detail screen opens only when the kind has both an id and a name; otherwise
-                // the tap is ignored.
+                // the tap is ignored and the log says what is missing.
                 if (StringUtil.isNotNull(stone_id) && StringUtil.isNotNull(stone_name))
                 {
                     intent = new Intent(MultiStoneListActivity.this,NewStoneDetailActivity.class);
                     intent.putExtra("stoneId",shopMajor.getMeta_id());
                     intent.putExtra("stoneName",shopMajor.getName());
+                    Log.d(TAG, "onItemClick: opening position " + position + ", stoneId=" + stone_id);
                     navigatorTo(NewStoneDetailActivity.class,intent);
                 }
+                else
+                {
+                    Log.w(TAG, "onItemClick: tap on position " + position
+                            + " ignored, kind has no " + describeMissing(shopMajor));
+                }
             }
         });
         rlv_content.setAdapter(adapter);
+        logStoneList();
     }
 
     private void loadIntent()
@@ -107,7 +120,45 @@
             {
                 stoneList.clear();
                 stoneList.addAll(list);
-            }
+                Log.d(TAG, "loadIntent: received " + stoneList.size() + " kinds");
+            }
+            else
+            {
+                Log.w(TAG, "loadIntent: extras hold no \"data\" list, the grid stays empty");
+            }
+            if (!StringUtil.isNotNull(companyName) || !StringUtil.isNotNull(shopName))
+            {
+                Log.w(TAG, "loadIntent: title is incomplete, company_name=" + companyName
+                        + ", shop_name=" + shopName);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "loadIntent: started without extras, no kinds and no names for the title");
+        }
+    }
+
+    /**
+     * Logs how many kinds the grid holds and the positions whose tap would open nothing.
+     */
+    private void logStoneList()
+    {
+        StringBuilder incomplete = new StringBuilder();
+        for (int i = 0; i < stoneList.size(); i++)
+        {
+            String missing = describeMissing(stoneList.get(i));
+            if (missing != null)
+            {
+                incomplete.append(" [").append(i).append(": no ").append(missing).append("]");
+            }
+        }
+        if (incomplete.length() > 0)
+        {
+            Log.w(TAG, "initUI: of " + stoneList.size() + " kinds these cannot be opened:" + incomplete);
+        }
+        else
+        {
+            Log.d(TAG, "initUI: showing " + stoneList.size() + " kinds, none incomplete");
         }
     }
 
@@ -121,6 +172,11 @@
     {
         Intent intent = new Intent(context, MultiStoneListActivity.class);
         Bundle bundle = new Bundle();
+        if (data == null)
+        {
+            // Only this side knows who asked for the screen, so the origin is logged here.
+            Log.w(TAG, "createIntent: no kinds given by " + context.getClass().getSimpleName());
+        }
         // The keys written here must match the ones loadIntent reads.
         bundle.putParcelableArrayList("data", data);
         bundle.putString("company_name",companyName);
@@ -135,4 +191,27 @@
     public static ArrayList getStoneList(MultiStoneListActivity activity) {
         return activity.stoneList;
     }
+
+    /**
+     * Names what a kind lacks for its detail screen, or returns null when nothing is missing.
+     * The checks are the same as those made on a tap.
+     */
+    private static String describeMissing(ShopListEntity.ShopMajor shopMajor)
+    {
+        if (shopMajor == null)
+        {
+            return "entry";
+        }
+        boolean hasId = StringUtil.isNotNull(shopMajor.getMeta_id());
+        boolean hasName = StringUtil.isNotNull(shopMajor.getName());
+        if (hasId && hasName)
+        {
+            return null;
+        }
+        if (hasId)
+        {
+            return "name";
+        }
+        return hasName ? "id" : "id or name";
+    }
 }
